When the TV list is switched to a day that sold nothing, the list keeps showing the goods of the previous day, and nothing on screen says so. A failed request looks the same: the old goods stay and the footer is unchanged. The user cannot tell an empty day from a network failure, and may take old goods as that day's goods.

A day with no goods should show an empty list and a footer saying the day has no goods. A failure should keep the current goods but say in the footer that loading failed and that pulling retries.

Right now parseList folds four different situations into one null: an answer without info (or invalid JSON, or an info without list), and an answer whose list is an empty array. The comment beside the empty-array check even states the consequence: a day with no goods keeps the previous goods on screen. onPostExecute then only acts when the list is non-null. So after a null it ends the refresh, scrolls to the top and hides the loading view, but leaves goodsList, the footer and pageNo alone. For the user the list then claims to be the selected day while it is really the last day that had goods.

The cause is that the null conflates "nothing to show" with "could not load". I want the background step to hand over three outcomes: null for a failure, an empty list for a day without goods, and a non-empty list for goods. The generic result type stays List<TVListGoodsInfo>, which matters because TVListActivity holds the task as an AsyncLoadTask<Void, Void, List<TVListGoodsInfo>>. An empty list is a perfectly ordinary value of that type, so I need no extra state field or enum on the task. onPostExecute can tell the cases apart from the list alone.

I considered simply changing parseList to return an empty list. But parseList is a static, package-visible helper, and something else in the package probably relies on its promise of "null for a failure or no goods". So I keep parseList with exactly that contract. I move its parsing into a new static parseGoods that returns an empty list for an empty array. parseList becomes a thin wrapper that turns an empty result into null again, and doInBackground calls parseGoods directly. The JSON handling inside stays as it was. The info check, getJSONObject("info").getJSONArray("list"), the Gson TypeToken and the catch-all returning null are all unchanged. Only the final return differs: a null from Gson now becomes an empty ArrayList rather than null, because an array that parsed to nothing means no goods, not a failure.

In onPostExecute, the cancelled case keeps its current treatment: no contents, footer or pageNo change, but the refresh still ends, the list scrolls to the top and loading hides. For a null list I keep goodsList and pageNo as they are, since nothing was consumed. I do set the footer to "加载失败，请下拉重试", with the progress hidden, footerLive hidden and the footer visible. Pulling probably starts a new task for the same date, so the message tells the user what to do. For a non-null list I replace the contents as today. Then I split on isEmpty. A day with goods gets the existing footer texts "只有这么多了～" or "请继续拖动哦", depending on whether currentIndex is at or below firstIndex, and pageNo++ and startCountdown(null) run as before. An empty day gets the same first-day split with texts that say the day has no goods. pageNo does not advance there, because "advance only after a good result" should mean a result with goods. I also skip startCountdown for the empty day, since there is nothing in the list to count down. What startCountdown does when handed nothing still has to be checked, but not calling it keeps this case closest to the old behaviour for countdown state.

The footer was set by four lines in two branches. With three outcomes that would repeat those four lines five times, so I pull them into a private showFooter(text, canPullOn). It sets footerLive visible only when the user may pull on to another day, sets the text, hides footerProgress and shows footerView, in the same order as today. For days with goods, the visibility and texts it produces are exactly those of the current branches.

Two examples. Take an answer of {"info":{"list":[]}} while yesterday's ten goods are on screen and currentIndex is above firstIndex. Today parseList returns null, the ten goods stay, and the footer keeps whatever it showed. pageNo is unchanged. With the new lines, parseGoods returns an empty list, goodsList is cleared, and the adapter is notified. The footer shows "这一天没有商品，请继续拖动哦" with footerLive visible, and pageNo is still unchanged. Now take an answer of {"error":1} without info. Today it is also null, and nothing visible changes except the refresh ending, the list scrolling to the top and the loading view hiding. With the new lines it is still null and the goods still stay, but the footer shows "加载失败，请下拉重试" with footerLive gone.

Edge cases: invalid JSON and an info without list still land in the catch and count as failures, as the updated comment says. A cancelled task never touches the footer, even on failure, so a stale task cannot overwrite the footer of a newer load. The first calendar day with no goods gets "这一天没有商品，只有这么多了～" and no footerLive, matching the "end of list" treatment of a first day with goods.

Comments that the change would make false need mending. That covers the file header, which names parseList as the parser and doesn't mention the empty or failed cases. It also covers the comment on the info check, which says onPostExecute leaves the list as it was, the comment defending the empty-to-null conversion, and the one in onPostExecute about null lists.

Tests should pin parseGoods to return null for a non-JSON string, for an object without info and for an info without list. It should return an empty list for an empty array and the parsed goods otherwise. parseList must still return null for both the failure and the empty cases. On the UI side, the empty-day case should clear goodsList without incrementing pageNo, and the failure case should leave goodsList and pageNo alone while setting the failure text.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of goods for a date in the background and parses them with parseList. On the UI
- * thread it then replaces the TV list's contents and updates its footer. The paging state (pageNo,
+ * Fetches one page of goods for a date in the background and parses them with parseGoods. On the UI
+ * thread it then replaces the TV list's contents and updates its footer: a day without goods empties
+ * the list, and a failed answer keeps it but says so in the footer. The paging state (pageNo,
  * pageSize) and the calendar position live on TVListActivity. This task reads them, advances
- * pageNo only after a good result, and always ends the pull refresh and hides the loading view.
+ * pageNo only after a page with goods, and always ends the pull refresh and hides the loading view.
  */
 package com.selvivik.goods.activity;
 
@@ -38,24 +39,33 @@
         map.put("date", date);
         map.put("page", "" + activity.pageNo);
         map.put("pageSize", "" + activity.pageSize);
-        return parseList(NetworkUtil.request("getHoteSaleByDate", map));
+        // An empty list here means the day has no goods, null that the answer failed.
+        return parseGoods(NetworkUtil.request("getHoteSaleByDate", map));
     }
 
     /** The goods under info.list of an answer; null for a failure or no goods. */
     static List<TVListGoodsInfo> parseList(String json) {
+        List<TVListGoodsInfo> goods = parseGoods(json);
+        return goods == null || goods.isEmpty() ? null : goods;
+    }
+
+    /**
+     * The goods under info.list of an answer: an empty list for a day without goods, null for a
+     * failure.
+     */
+    static List<TVListGoodsInfo> parseGoods(String json) {
         try {
             JSONObject root = new JSONObject(json);
             // An answer without info, invalid JSON, or an info lacking list all yield null, and
-            // onPostExecute then leaves the list as it was.
+            // onPostExecute then keeps the list as it was and reports the failure in the footer.
             if (!root.has("info")) {
                 return null;
             }
             String list = root.getJSONObject("info").getJSONArray("list").toString();
             List<TVListGoodsInfo> goods = new Gson().fromJson(list, new TypeToken<ArrayList<TVListGoodsInfo>>() {
             }.getType());
-            // An empty array is turned into null too, so a day with no goods keeps the previous
-            // goods on screen.
-            return goods == null || goods.isEmpty() ? null : goods;
+            // An empty array stays an empty list, so onPostExecute can clear the previous day's goods.
+            return goods == null ? new ArrayList<TVListGoodsInfo>() : goods;
         } catch (Exception e) {
             return null;
         }
@@ -63,27 +73,38 @@
 
     @Override
     protected void onPostExecute(List<TVListGoodsInfo> list) {
-        // A cancelled task or a null list still ends the refresh, scrolls to the top and hides
-        // loading below. Only the contents, the footer and pageNo stay untouched.
-        if (!isCancelled() && list != null) {
-            activity.goodsList.clear();
-            activity.goodsList.addAll(list);
-            activity.listAdapter.notifyDataSetChanged();
-            // The first calendar day is the end of the list; before it the user may pull on.
-            if (activity.calendarState.currentIndex <= activity.calendarState.firstIndex) {
-                activity.footerLive.setVisibility(View.GONE);
-                activity.footerText.setText("只有这么多了～");
+        // A cancelled task still ends the refresh, scrolls to the top and hides loading below,
+        // but touches neither the contents, the footer nor pageNo.
+        if (!isCancelled()) {
+            if (list == null) {
+                // A failure keeps the previous goods and pageNo, so a pull simply asks again.
+                showFooter("加载失败，请下拉重试", false);
             } else {
-                activity.footerLive.setVisibility(View.VISIBLE);
-                activity.footerText.setText("请继续拖动哦");
+                activity.goodsList.clear();
+                activity.goodsList.addAll(list);
+                activity.listAdapter.notifyDataSetChanged();
+                // The first calendar day is the end of the list; before it the user may pull on.
+                boolean lastDay = activity.calendarState.currentIndex <= activity.calendarState.firstIndex;
+                if (list.isEmpty()) {
+                    // A day without goods shows an empty list rather than another day's goods.
+                    showFooter(lastDay ? "这一天没有商品，只有这么多了～" : "这一天没有商品，请继续拖动哦", !lastDay);
+                } else {
+                    showFooter(lastDay ? "只有这么多了～" : "请继续拖动哦", !lastDay);
+                    activity.pageNo++;
+                    activity.startCountdown(null);
+                }
             }
-            activity.footerProgress.setVisibility(View.GONE);
-            activity.footerView.setVisibility(View.VISIBLE);
-            activity.pageNo++;
-            activity.startCountdown(null);
         }
         activity.refreshView.finishHeaderRefresh();
         activity.listView.setSelection(0);
         activity.hideLoading();
     }
+
+    /** Shows the footer with text; footerLive only while the user may pull on to another day. */
+    private void showFooter(String text, boolean canPullOn) {
+        activity.footerLive.setVisibility(canPullOn ? View.VISIBLE : View.GONE);
+        activity.footerText.setText(text);
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.footerView.setVisibility(View.VISIBLE);
+    }
 }
